In the results dialog, a player prediction that has no player looks half finished once its result is in. The ring takes the result colour, but the status badge is missing, and a blank text line sits where the name would go. The badge also ignores whether a prediction exists, while the ring, name and points all check it.

Ring, badge, info line, name and points should all agree on one result. The badge should appear for every prediction with a result, with or without a player, and never without a prediction. A missing player should leave no blank name line, and spacing below the portrait should stay at 12.dp.

The composable receives `prediction`, `earnedPoints` and `isCorrect` from `Wrapper`, and reads `player` separately from `predictionStruct.prediction?.player`. Each visible part then builds its own condition from these four values. The info line tests `prediction != null && !earnedPoints`, the ring runs a three-way `when`, the badge tests `earnedPoints` inside the `player != null` branch, and the name and points sit under `prediction != null`. These conditions look alike but are not the same, and that is the cause of the problem.

The clearest symptom is a prediction whose player is null. The existing comment next to `player` says that this can happen, and the name text falls back to an empty string for it. Once `earnedPoints` is true, the ring is coloured by `isCorrect`, but the badge is only reachable when a player exists. The user therefore sees a coloured circle around a small grey icon, with no badge to say what the colour means.

Take `prediction` non-null, `player` null, `earnedPoints` true and `isCorrect` true. Today the ring is `support01`, the 14.dp icon is drawn in the centre, no `Status` is drawn, an empty `Text` with 12.dp of top padding follows, and then `Points` appears. After the change the ring and icon are the same, a `Status` with `isCorrect` true sits at the bottom-right corner, no name text is drawn, and `Points` follows 12.dp below the ring.

The second inconsistency runs the other way. The badge checks only `earnedPoints`, and its own comment points out that it does not check `prediction`. With `prediction` null, `earnedPoints` true and a non-null `player`, the present code draws a neutral `ui03` ring with a badge on top of it, and no points below. `Wrapper` probably takes its prediction from the same struct, so this combination should hardly ever occur, but the layout should not be able to contradict itself if it does.

I want to reduce the three `Wrapper` values to one result before anything is drawn, and let every part read that result. There are four cases: no prediction, a prediction that is still pending, an incorrect one and a correct one. A private enum called `PlayerOutcome` expresses this well. The file already behaves as if these four cases existed; it just never names them, and each condition has to work them out again.

A smaller fix would be to copy the `Status` call into the branch that draws the fallback icon and wrap the name in a null check. That repairs the null-player case, but it leaves two badge calls to keep in step and adds one more condition to a set that has already drifted apart. Deciding the outcome once costs a few more lines, and afterwards a disagreement between ring and badge cannot be written by accident.

The order of the checks in the outcome matters. A null `prediction` wins first, then a false `earnedPoints` gives the pending case, and only then does `isCorrect` choose between correct and incorrect. This matches what the ring does now: a null prediction or a false `earnedPoints` always gives `ui03`, whatever `isCorrect` says, and the two support colours are used only when points are in. The ring colour is therefore unchanged for every combination of inputs.

The correct and incorrect cases share one property that both the badge and the points row need, namely that a result exists. I put that on the enum as `isSettled`, so neither place has to list the two cases. The ring uses a `when` over the enum without an `else`, which means that a fifth case added later would force a decision about its colour at compile time.

The badge has to move out of the player branch and follow the whole `if`/`else` inside the `Box`. Children of a `Box` are drawn in order, so placing it last keeps it above the portrait, as it is today, and also puts it above the fallback icon. Its alignment, its 6.dp offset and `StatusSize.BIG` stay as they are, so a prediction with a player and a result keeps the same badge in the same position.

Removing the empty name text has a side effect on spacing. The 12.dp gap between the portrait and whatever follows it is currently the top padding of that text. If the text were simply skipped, `Points` would sit directly against the ring. I therefore move the gap into a `Spacer` that is emitted for any prediction, and remove the padding from the name. With a name present the two arrangements take the same vertical space. The spacer is also 12.dp wide, but this is less than the 64.dp portrait, so it cannot widen the column.

I use `Modifier.size` for the spacer because that import is already in the file, so `Spacer` itself is the only new import. Passing padding to `Points` would be the alternative, but the present call gives it only `points` and `pointsValue`, and I would have to check whether it accepts a modifier at all. The spacer avoids that dependency and keeps the change within this file.

A pending prediction without a player also needs a look. It keeps the info line, the neutral ring and the centred icon, it gets no badge because there is no result, and it loses the empty line of text. The 12.dp spacer remains below the portrait with nothing after it. That is already less blank space than today, and a special condition to suppress it would bring back the kind of scattered check I am trying to remove.

For an ordinary prediction nothing should change. With a player present, `earnedPoints` true and `isCorrect` false, the present code gives a `support04` ring, a badge with `isCorrect` false, the short name and the points, and the new code gives exactly the same. The signature of `Player` and its arguments to `Wrapper` also stay as they are, so callers have nothing to adapt. The comments that describe the empty-string fallback and the badge's separate check become false, so they have to change along with the code.

A UI test should pin down the null-player case first: with a result present, the badge and the points are shown and no empty text node exists. A second test should cover the pending case with a player, where the info line and the name appear but neither badge nor points do. A third should supply no prediction and expect only the neutral ring and the icon. Running the result cases with `isCorrect` both true and false would then confirm that ring and badge always agree.

@@ -3,13 +3,15 @@
  * ring, an optional status badge, the player's short name and the points earned. The player is
  * read straight from predictionStruct. Wrapper, given the same struct and the points group as
  * jokerPoints, supplies the prediction, earned-points flag and correctness flag that drive each
- * condition. When there is no player, a small neutral icon takes the place of the portrait.
+ * condition. When there is no player, a small neutral icon takes the place of the portrait and the
+ * name is left out, while the ring, the badge and the points still show the result.
  */
 package com.bradara.calmetra.predictor.core.screens.dialogs.match_scores
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,25 +34,42 @@
 import com.bradara.calmetra.predictor.core.ui.StatusSize
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+// The single result that the ring, badge, info line, name and points all follow. isSettled is true
+// once the prediction has a result to show, whether it was right or wrong.
+private enum class PlayerOutcome(val isSettled: Boolean) {
+    NOT_PREDICTED(isSettled = false),
+    PENDING(isSettled = false),
+    INCORRECT(isSettled = true),
+    CORRECT(isSettled = true)
+}
+
 @Composable
 internal fun Player(
     predictionStruct: PredictionStruct,
     pointsGroup: Int?
 ) {
     // This is read outside the Wrapper lambda, so the player's presence is tracked apart from the
-    // lambda's prediction. A prediction can therefore exist with a null player, and the name text
-    // below covers that case with an empty string.
+    // lambda's prediction. A prediction can therefore exist with a null player, in which case the
+    // fallback icon stands in for the portrait and no name is drawn.
     val player: Player? = predictionStruct.prediction?.player
     Wrapper(
         predictionStruct = predictionStruct,
         jokerPoints = pointsGroup
     ) { prediction, earnedPoints, isCorrect ->
+        // The order matters: without a prediction the flags are ignored, and isCorrect counts only
+        // once earnedPoints is true.
+        val outcome = when {
+            prediction == null -> PlayerOutcome.NOT_PREDICTED
+            !earnedPoints -> PlayerOutcome.PENDING
+            isCorrect -> PlayerOutcome.CORRECT
+            else -> PlayerOutcome.INCORRECT
+        }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The info line appears only when a prediction exists but earnedPoints is false, so it
             // never shows together with the Points row.
-            if (prediction != null && !earnedPoints) {
+            if (outcome == PlayerOutcome.PENDING) {
                 Text(
                     text = stringResource(R.string.gh_predictor_secondary_predicted_info),
                     modifier = Modifier.padding(bottom = 12.dp),
@@ -60,13 +79,12 @@
                 )
             }
             val imageShape = CircleShape
-            // The checks follow the same order as in Fixture. For example, a prediction with
-            // earnedPoints true and isCorrect true gives support01, while earnedPoints false
-            // always gives ui03 whatever isCorrect is.
-            val borderColor = when {
-                prediction != null && earnedPoints && isCorrect -> Theme.colors.support.support01
-                prediction != null && earnedPoints -> Theme.colors.support.support04
-                else -> Theme.colors.neutral.ui03
+            // Only a settled outcome colours the ring; the other two cases stay neutral.
+            val borderColor = when (outcome) {
+                PlayerOutcome.CORRECT -> Theme.colors.support.support01
+                PlayerOutcome.INCORRECT -> Theme.colors.support.support04
+                PlayerOutcome.PENDING,
+                PlayerOutcome.NOT_PREDICTED -> Theme.colors.neutral.ui03
             }
             // The 2.dp circular border is drawn on the 64.dp Box, and the image is clipped to the
             // same CircleShape so it fills the area inside the ring.
@@ -86,18 +104,6 @@
                                 .matchParentSize()
                                 .clip(imageShape),
                         )
-                        // Unlike the other conditions, this badge checks only earnedPoints and not
-                        // prediction. It is aligned to the bottom-right corner and shifted 6.dp to
-                        // the right.
-                        if (earnedPoints) {
-                            Status(
-                                modifier = Modifier
-                                    .align(Alignment.BottomEnd)
-                                    .offset(6.dp),
-                                isCorrect = isCorrect,
-                                size = StatusSize.BIG
-                            )
-                        }
                     } else {
                         // This is the fallback when there is no player: a centred 14.dp icon
                         // tinted with the neutral colour. It is decorative only, since
@@ -111,18 +117,32 @@
                             contentDescription = null
                         )
                     }
+                    // The badge comes last so that it lies above the portrait or the fallback icon.
+                    // It is aligned to the bottom-right corner and shifted 6.dp to the right.
+                    if (outcome.isSettled) {
+                        Status(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .offset(6.dp),
+                            isCorrect = outcome == PlayerOutcome.CORRECT,
+                            size = StatusSize.BIG
+                        )
+                    }
                 }
             )
 
-            // The name and the points are shown only when a prediction exists, and the name falls
-            // back to an empty string if player is null.
-            if (prediction != null) {
-                Text(
-                    text = player?.shortName ?: "",
-                    modifier = Modifier.padding(top = 12.dp),
-                    style = Theme.typography.SM
-                )
-                if (earnedPoints) {
+            // The name and the points are shown only when a prediction exists. The gap is separate
+            // from the name, so the points keep their distance from the ring if player is null.
+            if (outcome != PlayerOutcome.NOT_PREDICTED) {
+                Spacer(modifier = Modifier.size(12.dp))
+                val shortName = player?.shortName
+                if (shortName != null) {
+                    Text(
+                        text = shortName,
+                        style = Theme.typography.SM
+                    )
+                }
+                if (outcome.isSettled) {
                     // Points come from the struct's own prediction data, defaulting to 0 when that
                     // data is absent, with pointsGroup as the point value.
                     Points(
